Rich media video tracking treats a video as finished only once its reported progress goes above a fixed 95 percent. Some creatives end, or stop reporting, a few percent before that. Their progress is only ever sent as ordinary progress and the completion report is never made. Integrators need to choose, per tracking request, where "finished" begins. They should be able to set it when the request is created and change it later. Existing callers that give no value must keep today's 95 percent behaviour exactly. Values that could never be reached or make no sense must not break tracking.

Right now update decides whether a video is finished with a single literal comparison, progress > 95. Anything above that spawns a separate request that carries only that video. The spawning request then stores -1 as the "already reported" marker. Anything at or below 95 goes down the rising-progress path and is only stored in videosProgress when it beats the previous value. The number 95 is written straight into the condition, and the class header and two comments repeat it. Nothing lets a caller influence it.

That is a real gap for this class's job. The completion report is the one event the class goes out of its way to deliver. It sends it on its own request, independent of the in-flight and success flags, and restores the progress on failure so a later update can try again. But a video whose player last reports 92 percent never produces that report. Its progress sits in the map as 92 and is posted with the rest whenever sendRequest runs. The finish request that the server presumably keys completion on is never built. The cutoff is a property of the content being tracked, so it should be chosen by whoever creates the request.

I want a threshold stored on each instance and used in place of the literal. The current two-argument constructor keeps working and means exactly what it means today. I add a public constant, DEFAULT_FINISH_THRESHOLD, set to 95. The two-argument constructor delegates to a new three-argument constructor with that constant. All the existing setup moves into the three-argument constructor unchanged: request type, POST action, URL, ids, the fresh map, and the wrapping completion listener. The only new step there stores the threshold. Any code that builds the request today compiles the same way and gets the same cutoff.

I also want the threshold to be changeable after construction, through a setter and a matching getter. A single ad session may learn what kind of video it is playing only after the tracking request exists. Forcing a new request would throw away the map of progress already gathered. The setter only affects later calls to update. Entries already marked -1 stay marked, because the marker check in update runs before the threshold comparison. A stored progress that now lies above a lowered threshold is not turned into a finish report on the spot. It becomes one on the next update for that video that exceeds the threshold. I describe that in the setter's comment rather than doing something implicit. Walking the map and firing finish requests from inside a setter would be surprising, and it would duplicate the logic in update.

Validation matters because of how the comparison reads. The test is strict: progress must be greater than the threshold. A threshold of 100 or more could never be passed by a percentage, so such a request would silently never report completion. That is worse than the problem I am fixing. Negative thresholds would also misbehave. Update already returns early for negative input, but a threshold of -5 would make every non-negative report, including 0, count as finished. So the accepted range is 0 inclusive up to 100 exclusive. Anything else, including NaN, falls back to the default. I write the check as threshold >= 0 && threshold < 100 so that NaN, which fails both comparisons, lands in the fallback without a separate test. The fallback is logged through MRAIDLogger.d with the request type prefix, like the other diagnostic messages in shouldExecute. The constructor and the setter both go through one private helper so the rule lives in one place.

A threshold of exactly 0 is allowed and behaves sensibly. update("a.mp4", 0) is not above 0, so it goes to the rising branch. There previousProgress is 0 and 0 < 0 is false, so nothing is stored, exactly as today. update("a.mp4", 0.5) exceeds 0 and triggers the finish report at once. That is an odd but coherent choice, so I see no reason to forbid it.

In the constructor the helper is called after setRequestType. The fallback log message uses getRequestType(), and that order gives it the right prefix. The field itself has no initializer. Both constructor paths assign it, so a default written at the field would be dead.

sendVideoFinishedRequest builds a second TrackMRAIDVideoRequest for the one finished video. That child only ever has sendRequest called on it, never update, so its threshold has no effect on what it sends. I still pass the parent's threshold through the three-argument constructor. A child that silently carried the default while its parent used 90 would invite confusion for anyone reading or extending that path later. The failure branch of the child's listener has a comment saying a later update "above 95" can resend the finish report. That stops being true for a non-default threshold, so I reword it to refer to the finish threshold.

The comment above the comparison in update uses 95 and 96 as its worked example. I keep that example under "with the default of 95" and add a second one for a lowered threshold, so the comment stays accurate. The class header says "Once a video passes 95 percent". It now says the video must pass the finish threshold, which is 95 percent unless configured. The log line "Tracking video progress -> ...%" stays as it is. It prints the progress, not the threshold, and logging format is not part of this feature.

Concrete cases. With the current code, a request that receives update("a.mp4", 60) and then update("a.mp4", 92) stores 60, then 92. No finish request is ever created, and the next sendRequest posts {a.mp4=92}. With the new code and a threshold of 90, update("a.mp4", 60) stores 60 as before. update("a.mp4", 92) now exceeds 90, so a separate request posts {a.mp4=92} as the finish report and the spawning request stores -1. A later update("a.mp4", 95) returns at the marker check. If the finish request fails, the listener writes 92 back over the marker, and a later report above 90 tries again.

With the default, update("a.mp4", 96) followed by update("a.mp4", 99) behaves exactly as now. The first sends the finish report and stores -1, and the second is swallowed by the marker check. Constructing with 100 or 150 logs the fallback and behaves like the default. So does calling setFinishThreshold with NaN.

Nothing about the wire format changes. generateRequest still hands sessionId, offerId and the same map to the JSON request manager. The threshold is never serialized, and the -1 markers and progress values mean what they meant before. shouldExecute is untouched. The success flag, the in-flight flag and the synchronized sendRequest keep their current behaviour.

The setter is not synchronized, and neither is update, which reads the threshold. In practice both are called from the same player callback thread, like the existing map writes in update. Adding locking only for this float would be inconsistent with how the map itself is handled. I leave the threading model as it is.

A test should pin down several things. The two-argument constructor reports 95 from getFinishThreshold. With a threshold of 90, update(url, 92) creates a finish request and leaves -1 in videosProgress. With the default, update(url, 92) stores 92 and creates no finish request. Thresholds of 100, -1 and NaN each come back as 95 from the getter, both through the constructor and through the setter. Lowering the threshold with the setter does not disturb an existing -1 entry. Finally, update(url, 0) with a threshold of 0 leaves the map empty.

@@ -1,7 +1,9 @@
 /*
  * Reports rich media video progress for one session and offer id, keeping a map from video URL to
- * the last progress percentage. update stores progress that rises. Once a video passes 95 percent,
- * update spawns a separate request carrying only that video and stores -1 to mark it as reported.
+ * the last progress percentage. update stores progress that rises. Once a video passes the finish
+ * threshold (95 percent unless another value is given at construction or through
+ * setFinishThreshold), update spawns a separate request carrying only that video and stores -1 to
+ * mark it as reported.
  * sendRequest posts the whole map when no request is in flight and at least one entry is
  * non-negative.
  */
@@ -23,8 +25,17 @@
 
 public class TrackMRAIDVideoRequest extends Request
 {
+    /**
+     * Progress, in percent, above which a video counts as finished when no threshold is given.
+     */
+    public static final float DEFAULT_FINISH_THRESHOLD = 95f;
     private String sessionId;
     private String offerId;
+    /**
+     * Progress, in percent, that an update must exceed for the video to count as finished. Always
+     * at least 0 and below 100, so that progress above it can still be reached.
+     */
+    private float finishThreshold;
     /**
      * Progress per video URL, in percent. A value of -1 means the finish was already sent, and
      * these markers are still included in the body built by generateRequest.
@@ -35,12 +46,22 @@
     boolean requestIsExecuting = false;
 
     public TrackMRAIDVideoRequest(String sessionId, String offerId)
+    {
+        this(sessionId, offerId, DEFAULT_FINISH_THRESHOLD);
+    }
+
+    /**
+     * Creates a request whose videos count as finished once an update exceeds finishThreshold
+     * percent. A threshold below 0, at or above 100, or NaN falls back to DEFAULT_FINISH_THRESHOLD.
+     */
+    public TrackMRAIDVideoRequest(String sessionId, String offerId, float finishThreshold)
     {
         setRequestType("Track RichMedia Video");
         setHttpAction(HTTP_ACTION.POST);
         setUrl(ServerConfig.applyConfiguration("Richmedia/TrackVideo"));
         this.sessionId = sessionId;
         this.offerId = offerId;
+        this.finishThreshold = sanitizeFinishThreshold(finishThreshold);
         videosProgress = new HashMap<String, Float>();
         super.setListener(new OnRequestCompletedListener()
         {
@@ -69,7 +90,7 @@
     {
         // A new request is used so the finish report carries just this one video and does not
         // depend on this request's in-flight or success flags.
-        TrackMRAIDVideoRequest request = new TrackMRAIDVideoRequest(sessionId, offerId);
+        TrackMRAIDVideoRequest request = new TrackMRAIDVideoRequest(sessionId, offerId, finishThreshold);
         request.videosProgress.put(url, progress);
         request.setListener(new OnRequestCompletedListener()
         {
@@ -84,13 +105,43 @@
                 {
                     MRAIDLogger.d(getRequestType() + " failed");
                     // This map belongs to the spawning request, not the new one. Putting the
-                    // progress back over the -1 marker lets a later update above 95 send the
-                    // finish report again.
+                    // progress back over the -1 marker lets a later update above the finish
+                    // threshold send the finish report again.
                     videosProgress.put(url, progress);
                 }
             }
         });
         request.sendRequest();
+    }
+
+    private float sanitizeFinishThreshold(float threshold)
+    {
+        // Progress has to go above the threshold, so 100 or more could never be reached. NaN fails
+        // both comparisons and is rejected as well.
+        if (threshold >= 0 && threshold < 100)
+            return threshold;
+        MRAIDLogger.d(getRequestType() + " invalid finish threshold " + threshold + ", using " + DEFAULT_FINISH_THRESHOLD);
+        return DEFAULT_FINISH_THRESHOLD;
+    }
+
+    /**
+     * Returns the progress, in percent, that an update must exceed for the video to count as
+     * finished.
+     */
+    public float getFinishThreshold()
+    {
+        return finishThreshold;
+    }
+
+    /**
+     * Changes the finish threshold for later updates. Videos already marked as reported stay
+     * marked, and a stored progress above a lowered threshold is only reported as finished on the
+     * next update for that video that exceeds the threshold. An invalid value falls back to
+     * DEFAULT_FINISH_THRESHOLD.
+     */
+    public void setFinishThreshold(float finishThreshold)
+    {
+        this.finishThreshold = sanitizeFinishThreshold(finishThreshold);
     }
 
     @Override
@@ -182,9 +233,10 @@
             return;
         }
 
-        // Above 95 counts as finished: update("a.mp4", 96) sends the finish request and stores -1,
-        // after which update("a.mp4", 99) returns at the marker check.
-        if (progress > 95)
+        // Above the finish threshold counts as finished: with the default of 95, update("a.mp4", 96)
+        // sends the finish request and stores -1, after which update("a.mp4", 99) returns at the
+        // marker check. With a threshold of 90, update("a.mp4", 92) already counts as finished.
+        if (progress > finishThreshold)
         {
             MRAIDLogger.i("Tracking video progress -> " + progress + "%");
             sendVideoFinishedRequest(videoUrl, progress);
